The community picker marks the community the caller already chose, but the list always opens at the top. When a parent area has many communities, the current choice can sit below the fold. The user then has to scroll through the list to see what is selected, or to confirm it is still there.

When the loaded list contains the incoming commity_id, that row should be brought into view once the rows are shown. The marking and the returned result stay as they are. An empty commity_id, or one that matches nothing, should leave the list at the top as it is now.

Today, onSuccess for request 0 clears simpleList and refills it from the "commity" array. It then walks every row and calls adapter.setChange with the id of any row whose id equals commity_id. After that it calls setNewData and toggles tvListNull. The selected row is therefore marked, but nothing records where it is, and recyclerview keeps its default position at the top. With thirty communities and the chosen one at row 24, the picker opens showing only the first screenful, and the user may not see that a choice is marked at all.

The missing piece is the row index of the match. The loop finds the match, but it throws the index away and keeps scanning to the end. It also checks TextUtils.isEmpty(commity_id) once per row, when one check up front would do. To scroll anywhere, I need that index kept after the list is refreshed. I also need access to the LinearLayoutManager, which initData creates inline and passes straight to setLayoutManager.

I will keep the layout manager in a field and add an int selectedPosition that starts at -1. A small private helper, findSelectedPosition, returns the first row whose id equals commity_id. It returns -1 when commity_id is null or empty, since getString returns null for a missing key, or when no row matches. onSuccess stores that result and calls setChange with the matched row's id only when the index is at least zero. So the marking stays driven by the same comparison as before, and I avoid two separate scans of the list.

One difference is observable in theory. The old loop would call setChange once for every row with a matching id, so duplicate ids would trigger it twice with the same value. The helper stops at the first match, so setChange runs at most once. Since every call passes the same id, the adapter ends up in the same state either way. Still, I do not want to claim the two are identical in every internal detail of TextAdapter, which probably just stores the id for comparison when binding.

For the scrolling itself, I considered recyclerview.scrollToPosition. It only guarantees that the row becomes visible, which for a row below the fold means it lands at the very bottom edge. That is barely better than not scrolling. LinearLayoutManager.scrollToPositionWithOffset lets me place the row at a chosen distance from the top. About a third of the list's height keeps a few neighbours visible above it, so the user sees the choice in context.

The offset depends on recyclerview.getHeight(). Right after setNewData, that height may still be zero on the first load, because the activity may not have been laid out yet. So the call goes inside recyclerview.post. The runnable re-checks that selectedPosition is still in range of simpleList before scrolling. That guard matters if a second response has already replaced the list by the time the runnable runs. Since everything runs on the main thread, the re-check simply sees whatever the latest onSuccess left behind.

I also considered smoothScrollToPosition. On opening a picker, an animated slide from the top looks like the list moving by itself. Finding the choice already in place is what the user expects. A jump is the better fit.

Worked through with values: commity_id "7" and rows with ids "3" and "7". The current code calls setChange("7") once and leaves the list at row 0. With the change, findSelectedPosition returns 1, setChange("7") runs once, and after layout the list scrolls so row 1 sits a third of the way down. With only two rows, the layout manager clamps this and nothing visibly moves, which is fine.

With commity_id "7" and ids "3" and "5", both versions call no setChange and the list stays at the top, because selectedPosition is -1 and scrollToSelected returns at once. The same holds when commity_id is empty or null, as AddHouseAty probably passes before anything is chosen.

Several things must stay exactly as they are. The item click still returns commity_id and commity_name with result code 100 through the reused intent. The empty-list label still shows for an empty result and hides otherwise, and super.onSuccess still runs for every what value. requestData is untouched, so with an empty big_commity_id no request is made, selectedPosition stays -1, and no scroll is ever scheduled. The call from AddHouseAty through startActivityForResult with request code 112 needs no new extras, because the feature keys off the commity_id it may already send.

The comments need matching updates. The file header should say that the matching entry is scrolled into view. The inline example in onSuccess should state that setChange("7") runs once and selectedPosition becomes 1. The two new fields get short comments in the same style as the existing ones on simpleList and the string ids.

A test should pin down three things. With a preselected id deep in a long list, the row at that position is visible once the list is shown. With no preselected id, the first row is visible. Tapping a row still returns its id and name as before. The existing flow that picks "阳光花园" from the list should keep working unchanged, since the click path is not touched.

@@ -3,7 +3,8 @@
  * equal to the incoming commity_id to the adapter's setChange, and returns the tapped entry's id
  * and name to the caller. initData reads the extras and builds a TextAdapter around simpleList.
  * requestData sends request 0 only when big_commity_id has text. onSuccess for request 0 refills
- * simpleList from the "commity" array and updates the adapter and the empty-list label.
+ * simpleList from the "commity" array and updates the adapter and the empty-list label, then
+ * scrolls the entry matching commity_id into view so a long list does not hide the current choice.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -46,6 +47,15 @@
     List<Simple> simpleList;
     TextAdapter adapter;
     /**
+     * Layout manager of recyclerview, kept so that the preselected entry can be scrolled into view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Row of the first entry whose id equals commity_id in the latest list, or -1 when there is
+     * none.
+     */
+    int selectedPosition = -1;
+    /**
      * Both start empty, but become null if the extras lack a key, since getString returns null for
      * a missing key.
      */
@@ -65,7 +75,8 @@
         }
         simpleList = new ArrayList<>();
         adapter = new TextAdapter(R.layout.textview_change_blue, simpleList);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,23 +117,54 @@
                     // area_name becomes the Simple's name, which a tap returns as commity_name.
                     simpleList.add(new Simple(xlist.get(i).getArea_name(), xlist.get(i).getId()));
                 }
-                if (simpleList.size() > 0) {
-                    for (int i = 0; i < simpleList.size(); i++) {
-                        if (!TextUtils.isEmpty(commity_id)) {
-                            // For example, with commity_id "7" and ids "3","7", setChange("7")
-                            // runs once, before setNewData refreshes the rows.
-                            if (commity_id.equals(simpleList.get(i).getId())) {
-                                adapter.setChange(simpleList.get(i).getId());
-                            }
-                        }
-                    }
+                selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    // For example, with commity_id "7" and ids "3","7", setChange("7") runs once
+                    // and selectedPosition is 1, before setNewData refreshes the rows.
+                    adapter.setChange(simpleList.get(selectedPosition).getId());
                 }
                 adapter.setNewData(simpleList);
                 // An empty result shows tvListNull, and any entry hides it.
                 tvListNull.setVisibility(simpleList.size()>0?View.GONE:View.VISIBLE);
+                scrollToSelected();
                 break;
         }
         // Runs for every what value, after the case handling above.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Returns the first row whose id equals commity_id, or -1 when commity_id is empty or no row
+     * matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(commity_id)) {
+            return -1;
+        }
+        for (int i = 0; i < simpleList.size(); i++) {
+            if (commity_id.equals(simpleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected row into view, about a third of the way down the list. Posted so the
+     * list has its height; without a selection the list stays at the top.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer response may have replaced the rows before this runs.
+                if (selectedPosition >= 0 && selectedPosition < simpleList.size()) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerview.getHeight() / 3);
+                }
+            }
+        });
+    }
 }
